The fun-play detail page gives a user no way to pass an event on to friends. The top bar offers only back and collection, so anyone inviting a friend has to retype the name, time, venue and price by hand. Let the user share a loaded event from the top bar as readable text: copied, sent by SMS, or handed to another app. Details the server left empty should be left out, the introduction should stay short, and the sharer's own distance should not appear. Everything already on the page, including the phone consultation sheet, must stay the same.

The top bar gets its title, a back button and one right-hand button, which is the collection toggle with id 2. Nothing there lets the user send the event to anyone. That is a real gap for this page, because a fun-play event has a limited number of places and somebody usually wants to bring friends along. The facts a friend needs are in the FunPlayDetailBean that showPageUi receives, but they only end up in separate views.

I compose plain text and offer three targets: the clipboard, an SMS draft, and the system chooser. Sharing through a social SDK would probably need platform keys and a landing page for the event, and both would have to be checked outside this class. Plain text needs neither, and the system chooser already reaches whatever apps the user has installed. The cost is that the recipient gets text and no link back to the event, which I accept for a first version.

The entry point is a text button labelled 分享, added beside the collection button with id 3. A text button avoids a new drawable. The top bar positions its right-hand views by id, so the new id has to differ from 2. I keep the button in a field, as the collection button is kept, because its visibility changes later.

The button starts as GONE, and showPageUi makes it visible. Before the first successful load there is nothing worth sharing, and a visible button that ignores taps would be confusing. mDetailBean is nullable and starts as null, so the handler still returns early on null. That should not happen in practice, because the bean is probably stored before showPageUi runs, but the order is worth confirming.

The text has one fact per line, each with a label except the event name, and a line is written only when its value is non-empty. The page cannot simply be copied here. With an empty price, the present code shows just 元 in mTvSignUpMoney, which is tolerable beside a label in a layout but reads as a mistake in a message. With price "", the page keeps showing 元 and the shared text has no 报名费用 line at all. With price "30", the page shows 30元 and the shared text contains 报名费用：30元.

The cost and the sign-up situation need the same wording in both places, so I move those two expressions into getCostText and getSituationText and let showPageUi call them. For signPerson 8 and surplusPerson 4, the page text is 已报名8人(剩余4人) today, it stays exactly that, and the shared line becomes 报名情况：已报名8人(剩余4人). The helper for the cost keeps the empty-price case, so mTvSignUpMoney gets the same string as before. The decision to skip empty values belongs to the share text alone.

The distance is left out on purpose. The page writes mDistance into mTv_Venue_Distance, and that value is presumably measured from the position of the person looking at the page. Sent to a friend, it would be misleading. The shared address is therefore built only from cityName and areaName, skipping whichever is empty and joining the rest with a space. If only areaName is present, the recipient still gets the area.

The introduction needs separate treatment because its length is up to the organiser and it may contain line breaks. I collapse every run of whitespace into one space, so that it stays on one line like the other facts, and I limit it to 60 characters. An introduction of exactly 60 characters is sent whole, while one of 61 ordinary characters becomes its first 60 followed by an ellipsis. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji is never split into an invalid half.

The sheet itself should look like the one showPhoneBottomSheet already builds: centred items, a title, a cancel button, and a dismissal before the action runs. Duplicating that builder would leave two copies to keep in step, so I extract showListBottomSheet, which takes a title, the item texts and a callback with the selected position. The phone sheet becomes a caller with the title 咨询 and a single item. It still dismisses first and still opens the dialer with getDialIntent for position 0.

The three share targets are an enum that carries its own label. The sheet rows come from values() and the tapped position indexes the same array, so the row order and the action cannot drift apart. The when over the enum names each target, which is easier to follow than bare positions once there is more than one row. showListBottomSheet ignores a position outside the item list, just as the phone sheet ignores anything except 0.

Each target has its own failure mode. The clipboard gives no feedback on many devices, so a toast confirms the copy. The SMS intent can find no handler on a tablet, where startActivity throws ActivityNotFoundException, so I catch exactly that exception and show a toast. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can hide an SMS app that would in fact open. The chooser shows its own empty state, so it needs no such handling. It also receives the event name as the subject when there is one, which mail apps can use.

The text is built when the button is tapped, from the bean held at that moment. After a reload, the next tap therefore uses the new counts. A sheet that is already open keeps the text it was opened with, and that seems right to me, because the user chose to share what was on the screen. If every relevant field is empty, there is no text, so the user sees a toast and no sheet appears.

The change stays inside this activity. FunPlayListActivity opens the page through FunPlayDetailActivity.start, and neither that function nor the extras it writes have to change. The header comment describes a top bar with only a collection button, so it has to mention the share button as well. SMS goes through ACTION_SENDTO, which only opens a draft, so no new permission is needed.

A test of the text should pin down a full bean, a bean with an empty price, a bean with an empty cityName, and introductions of 60 and 61 characters, plus one with an emoji across the boundary. It should also check that the distance never appears. On the UI side, the share button should be hidden before the first load and visible after it. The phone sheet deserves a regression check too: one row with the number, and the dialer opening after the sheet closes. Devices without an SMS app should show the toast and keep the page open.

@@ -1,18 +1,25 @@
 /*
  * Shows the detail page of one fun-play event whose id arrives through the intent extras built by
- * start(). initViews reads that id, builds the top bar with a collection button, sets up a
+ * start(). initViews reads that id, builds the top bar with collection and share buttons, sets up a
  * three-column image grid and routes taps on five views; initData then calls getDetail. The
  * response is copied into fields (contact number, sign status, group id, chat name, venue id) that
  * the tap handlers read later, then drawn by showPageUi. Until the first response arrives those
  * fields are empty, so the handlers do nothing. An event with code 15 reloads the page, and the
- * collection button toggles through a server call.
+ * collection button toggles through a server call. The share button stays hidden until a detail has
+ * been drawn; it then turns the event into plain text that can be copied, sent by SMS or passed to
+ * another app.
  */
 package com.quaderen.greathealth.ui.`fun`
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +55,8 @@
         private const val TAG = "FunPlayDetailActivity"
         private const val BUNDLE_KEY_ID = "id"
         private const val BUNDLE_KEY_DISTANCE = "distance"
+        /** 分享内容中活动说明的最大长度 */
+        private const val SHARE_INTRODUCE_MAX_LENGTH = 60
         /**
          * Puts the id and the distance into a Bundle under the two keys above; distance defaults
          * to an empty string when the caller leaves it out.
@@ -63,8 +72,23 @@
         }
     }
 
+    /**
+     * 分享方式. The rows of the share sheet are created from values(), so the declaration order is
+     * also the order on the screen.
+     */
+    private enum class ShareTarget(val label: String) {
+        /** 复制到剪贴板 */
+        COPY("复制活动信息"),
+        /** 打开短信草稿 */
+        SMS("短信发送"),
+        /** 系统分享面板 */
+        MORE("更多分享方式")
+    }
+
     /** 收藏按钮 */
     private lateinit var mImageBtnCollection: ImageButton
+    /** 分享按钮 */
+    private lateinit var mBtnShare: Button
     /** 数据详情 */
     private var mDetailBean: FunPlayDetailBean? = null
     /** 当前是否为已收藏状态 */
@@ -114,6 +138,12 @@
         mImageBtnCollection =
             mTopBar.addRightImageButton(R.drawable.icon_dark_collection, 2)
         mImageBtnCollection.setOnClickListener { collectionUnCollection() }
+        // There is nothing to share before the first detail arrives, so the button starts hidden
+        // and showPageUi reveals it. Its id must differ from the one of the collection button,
+        // because the top bar positions its right-hand views by id.
+        mBtnShare = mTopBar.addRightTextButton("分享", 3)
+        mBtnShare.visibility = View.GONE
+        mBtnShare.setOnClickListener { showShareBottomSheet() }
 
         /** 设置9宫格列表 */
         val mGridLayoutManager = GridLayoutManager(getMContext(), 3)
@@ -257,6 +287,8 @@
         }else{
             mImageBtnCollection.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_dark_collection))
         }
+        // 有详情数据后才可以分享
+        mBtnShare.visibility = View.VISIBLE
         // 设置报名按钮逻辑
         signUpLogic(bean)
         // 设置标题
@@ -303,11 +335,9 @@
         // 场馆距离
         mTv_Venue_Distance.text = mDistance
         // 报名费用
-        val mCost = "${if (ObjectUtils.isEmpty(bean.price)) "元" else "${bean.price}元"}"
-        mTvSignUpMoney.text = mCost
+        mTvSignUpMoney.text = getCostText(bean)
         // 报名情况
-        val mSignUpGroup = "已报名${bean.signPerson}人(剩余${bean.surplusPerson}人)"
-        mTvSituation.text = mSignUpGroup
+        mTvSituation.text = getSituationText(bean)
         // 发起人头像
         if (!ObjectUtils.isEmpty(bean.launchAvatar)) {
             mIvSponsorHeadImg.glideLoadWithError(bean.launchAvatar, this, R.color.black)
@@ -326,6 +356,21 @@
             mBottomImgList.addAll(bean.urlList)
             mNineListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 报名费用文案. Without a price only the unit is returned, which is what the page shows; the
+     * share text leaves the whole line out in that case.
+     */
+    private fun getCostText(bean: FunPlayDetailBean): String {
+        return if (ObjectUtils.isEmpty(bean.price)) "元" else "${bean.price}元"
+    }
+
+    /**
+     * 报名情况文案, used by the page and by the share text.
+     */
+    private fun getSituationText(bean: FunPlayDetailBean): String {
+        return "已报名${bean.signPerson}人(剩余${bean.surplusPerson}人)"
     }
 
     private fun signUpLogic(bean: FunPlayDetailBean) {
@@ -412,30 +457,167 @@
         )
     }
 
+    /**
+     * 分享活动
+     */
+    private fun showShareBottomSheet() {
+        // The button is hidden until showPageUi has run, so a missing bean is not expected here.
+        val bean = mDetailBean ?: return
+        // The text is built on each tap, so after a reload it carries the new times and counts. A
+        // sheet that is already open keeps the text it was opened with.
+        val shareText = buildShareText(bean)
+        if (ObjectUtils.isEmpty(shareText)) {
+            showToast("暂无可分享的活动信息")
+            return
+        }
+        val targets = ShareTarget.values()
+        showListBottomSheet("分享活动", targets.map { it.label }) { position ->
+            when (targets[position]) {
+                ShareTarget.COPY -> copyShareText(shareText)
+                ShareTarget.SMS -> sendShareSms(shareText)
+                ShareTarget.MORE -> openShareChooser(bean, shareText)
+            }
+        }
+    }
+
+    /**
+     * 拼接分享内容, one fact per line. A value the server left empty produces no line, so the text
+     * never contains a label without content. The distance is left out because it depends on where
+     * the sharing user is, not on where the recipient is.
+     */
+    private fun buildShareText(bean: FunPlayDetailBean): String {
+        val lines = ArrayList<String>()
+        // 标题
+        if (!ObjectUtils.isEmpty(bean.name)) {
+            lines.add("【${bean.name}】")
+        }
+        // 球类型
+        addShareLine(lines, "活动类型", bean.typeTwoLabel)
+        // 时间
+        addShareLine(lines, "开始时间", bean.beginTime)
+        addShareLine(lines, "报名截止", bean.signupEndTime)
+        // 场馆
+        addShareLine(lines, "活动场馆", bean.venueName)
+        // Either part of the address may be missing; the other one is still useful by itself.
+        val mShareAddress = listOf(bean.cityName, bean.areaName)
+            .filterNot { ObjectUtils.isEmpty(it) }
+            .joinToString(" ")
+        addShareLine(lines, "场馆地址", mShareAddress)
+        // 报名费用
+        if (!ObjectUtils.isEmpty(bean.price)) {
+            addShareLine(lines, "报名费用", getCostText(bean))
+        }
+        // 报名情况
+        if (!ObjectUtils.isEmpty(bean.signPerson) && !ObjectUtils.isEmpty(bean.surplusPerson)) {
+            addShareLine(lines, "报名情况", getSituationText(bean))
+        }
+        // 温馨提示
+        addShareLine(lines, "温馨提示", shortenIntroduce(bean.introduce))
+        // 客服电话
+        addShareLine(lines, "咨询电话", bean.contactNumber)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 添加一行分享内容, or nothing when the value is empty.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!ObjectUtils.isEmpty(value)) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    /**
+     * 截短活动说明. Line breaks and repeated spaces become one space, so the introduction stays on
+     * a single line of the share text.
+     */
+    private fun shortenIntroduce(introduce: CharSequence?): String {
+        val content = (introduce ?: "").replace(Regex("\\s+"), " ").trim()
+        if (content.length <= SHARE_INTRODUCE_MAX_LENGTH) {
+            return content
+        }
+        var end = SHARE_INTRODUCE_MAX_LENGTH
+        // An emoji takes two chars. If the cut falls between them, the first half goes as well.
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return "${content.substring(0, end)}…"
+    }
+
+    /**
+     * 复制分享内容
+     */
+    private fun copyShareText(shareText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动信息", shareText))
+        // Copying has no visible effect of its own, so the toast is the only confirmation.
+        showToast("活动信息已复制")
+    }
+
+    /**
+     * 短信发送. Opens a draft without a recipient; the user picks one and sends it, so no
+     * permission is needed.
+     */
+    private fun sendShareSms(shareText: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", shareText)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no app that handles SMS.
+            showToast("未找到可用的短信应用")
+        }
+    }
+
+    /**
+     * 系统分享面板
+     */
+    private fun openShareChooser(bean: FunPlayDetailBean, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps use the subject; apps that have no use for it ignore the extra.
+        if (!ObjectUtils.isEmpty(bean.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.name)
+        }
+        startActivity(Intent.createChooser(intent, "分享活动"))
+    }
+
     private fun showPhoneBottomSheet(phone: String) {
+        // The sheet holds a single item, the phone number, so position 0 is the only row that acts.
+        showListBottomSheet("咨询", listOf(phone)) { position ->
+            when(position){
+                0 -> {
+                    // Opens the dialer with the number filled in. This needs no permission.
+                    val intent = IntentUtils.getDialIntent(phone)
+                    startActivity(intent)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * 底部列表弹窗. Calls onSelect with the position of the tapped item; the cancel button added by
+     * the builder is not routed there.
+     */
+    private fun showListBottomSheet(title: String, items: List<String>, onSelect: (Int) -> Unit) {
         val builder =
             QMUIBottomSheet.BottomListSheetBuilder(getMContext())
         builder.setGravityCenter(true)
-            .setTitle("咨询")
+            .setTitle(title)
             .setAddCancelBtn(true)
             .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
-                // The sheet holds a single item, the phone number, so position 0 is the only row
-                // that acts; the cancel button added by the builder is not routed here.
                 override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String?) {
-                    // The sheet is dismissed before the dialer opens, so it is already gone when
-                    // the user comes back.
+                    // The sheet is dismissed before the action runs, so it is already gone when
+                    // the user comes back from another app.
                     dialog.dismiss()
-                    when(position){
-                        0 -> {
-                            // Opens the dialer with the number filled in. This needs no permission.
-                            val intent = IntentUtils.getDialIntent(phone)
-                            startActivity(intent)
-                        }
-                        else -> {}
+                    if (position in items.indices) {
+                        onSelect(position)
                     }
                 }
             })
-            .addItem(phone)
+        items.forEach { builder.addItem(it) }
         // The sheet is built fresh on each tap and is never cached between calls.
         builder.build().show()
     }
